The e-book list always shows every book in the response, so with a long list the only way to find a title is to scroll. The adapter needs to be able to narrow the rows to the books that fit a search query. A book fits when each word of the query occurs in its name or its text, ignoring case. A blank or missing query brings the full list back in its usual order. The last row shown must be the only one without a divider, and rows that are unaffected should not be redrawn. Screens that never search must behave as they do now.

Today the adapter has one idea of what it shows: the whole of `response.books`. `getItemCount` returns `response.books!!.size`, `onBindViewHolder` reads `response.books?.get(position)!!`, and the divider test compares `response.books!!.size - 1` with the position. The adapter position and the index in the list are the same number in all three places, so there is no point at which a subset of the books could be shown.

A screen that wants a search could build a shorter response and a new adapter for each query. That throws away the row holders and the scroll position on every keystroke, and it makes each screen write its own matching. The adapter already holds the full list and decides what each row displays, so narrowing the rows belongs here. `EbookFragment` constructs the adapter with a context, a response and itself as listener, so the constructor keeps those three parameters and the search arrives as a separate public function, `filterBooks`.

The core of the design is a nullable `matches` list that holds positions in `response.books`. Null means that no query is active. I prefer null to a list of all positions because the adapter currently reads the live list on every call. If some code adds books to the response and then notifies the adapter, an unfiltered adapter must still pick them up, and a copy made at construction would hide them.

I store positions rather than `Ebook` objects for a related reason. Comparing rows by position needs no assumption about how `Ebook` implements equality, and a list that contains the same book twice causes no confusion. A small helper, `bookIndex`, turns an adapter position into a position in the list, and it returns its argument unchanged when `matches` is null. `onBindViewHolder` can then keep its `!!` and still throw for a missing book.

For matching, I split the query on whitespace and require every word to occur somewhere in the name or the text. The binding code puts exactly `book.name` and `book.text` on the row, so the user searches what is on screen. Treating the query as one phrase would be simpler, but then typing the words of a title in a different order would find nothing. Splitting and dropping empty pieces also deals with stray spaces, because a query of only spaces yields no words and therefore means that no query is active.

Take five books named "Sea Tales", "River Poems", "Sea Maps", "Old Roads" and "Night Songs", whose texts do not contain the word "sea". Under the present lines the count is 5, position 1 binds "River Poems", and only position 4 hides its divider. After `filterBooks("sea")`, `matches` is [0, 2], the count is 2, position 1 binds "Sea Maps", and position 1 is the row without a divider.

With the same books, `filterBooks("maps SEA ")` gives the words "maps" and "SEA", so `matches` is [2] and one row remains. `filterBooks("   ")` sets `matches` back to null, the count returns to 5, and position 1 binds "River Poems" again. If `filterBooks` is never called, `matches` stays null and every position gives the result it gives today.

The divider test needs care, because leaving it on `response.books!!.size` would be a quiet mistake. In the "sea" example it would compare 4 with positions 0 and 1, so the last visible row would keep a divider beneath it. Comparing with `itemCount - 1` makes the test follow whatever is shown, and without a query it is the same number as before.

After the rows change, the `RecyclerView` has to be told. `notifyDataSetChanged` would be correct, but it rebinds every visible row, and rebinding also starts the cover load again. `DiffUtil` comes with the `RecyclerView` library that this class already extends, and it reports only the rows that come or go, plus those whose content differs. I turn off move detection because the matches are collected in ascending order, so two books never swap places.

The subtle part is what counts as changed content. The book behind a given index is the same before and after a query, but its divider depends on whether it is the last row. "Sea Maps" goes from position 2 of 5, with a divider, to position 1 of 2, without one. If the comparison said that the content was equal, the row would slide up and keep its old divider. So `areContentsTheSame` compares whether the row was last with whether it is last now. "Sea Tales" is not last in either state and is left alone. A query that matches only "Night Songs" moves it from position 4 to position 0, but it is last both times, so it needs no rebind either.

The branch that sets the divider back to `View.VISIBLE` now has a second purpose. Besides recycled holders, a row that was last under a query gets its divider back when the query is cleared and it is bound again. The code there is already right for both cases, so only its comment has to mention the new one.

There are a few edge cases. A query that matches nothing gives a count of 0 and an empty list, and any "nothing found" message is for the screen to show. A null name or text simply does not match. A null `response.books` throws in `filterBooks` just as it throws in `getItemCount`. Calling `filterBooks` again with a query that selects the same books dispatches no updates.

One limit has to be written down: because `matches` holds positions, they go stale if the list itself changes while a query is active. Recomputing them on each bind would cost a scan per row to cover a case that probably does not arise, since `EbookFragment` passes the response when it creates the adapter. I state the rule in the documentation of `filterBooks`. I also run the matching synchronously on the main thread. A worker thread would add races with the list for what is probably a short scan over data already in memory.

Tests should use a small response like the one above and pin down the count and the bound names for no query, a one-word query, words in a different order and case, a blank query after a real one, and a query without matches. A further test should register an `AdapterDataObserver` and check that going from no query to "sea" reports a change for the "Sea Maps" row but none for "Sea Tales". The divider deserves its own check, both after narrowing and after clearing, since it is the part most easily broken later.

@@ -2,10 +2,12 @@
  * Shows the books of an EbookResponse as rows with a title, text, cover image, donate and share
  * buttons and a divider. onCreateViewHolder inflates list_item_books, checks that nine required
  * child views exist and wraps eight of them with the root in a ListItemBooksBinding held by
- * SimpleHolder2. onBindViewHolder reads response.books at the position and fills that binding. The
+ * SimpleHolder2. onBindViewHolder reads from response.books the book shown at the position, which
+ * may sit at another index while a query is active, and fills that binding. The
  * donate button is wired through EbookClickAction and the share button through
  * EbookDetailClickAction, each carrying the listener and the book. The divider is hidden only on
- * the last row.
+ * the last row shown. filterBooks narrows the rows to the books that match a query and tells the
+ * RecyclerView which rows changed.
  */
 package app.adapters
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.EbookClickAction
 import app.adapters2.EbookDetailClickAction
@@ -34,20 +37,28 @@
 class EbookAdapter(val context: Context?, private val response: EbookResponse, val listener: OnEbookActionListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Indices into response.books of the rows to show, in ascending order, or null while no query
+     * is active and every book is shown.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Counts the matches while a query is active and all books otherwise. Without a query
      * response.books must be non-null; a null list throws here before any row is created.
      */
     override fun getItemCount(): Int {
-        return response.books!!.size
+        return matches?.size ?: response.books!!.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder as SimpleHolder2
-        // The book at the position must exist and be non-null, or the !! throws.
-        val book = response.books?.get(position)!!
-
-        // True only for the final index, e.g. with 5 books only position 4 hides its divider.
-        val hide = if (response.books!!.size - 1 == position) true else false
+        // The book shown at the position must exist and be non-null, or the !! throws.
+        val book = response.books?.get(bookIndex(position))!!
+
+        // True only for the final row shown, e.g. with 5 rows only position 4 hides its divider,
+        // and with 2 matches only position 1 does.
+        val hide = if (itemCount - 1 == position) true else false
 
         val binding = holder.binding
         (binding.bookTitle as AppCompatTextView).text = book.name
@@ -75,11 +86,48 @@
             ViewUtils.hide(binding.divider)
         } else {
             // Visibility is set back explicitly because a recycled holder may come from a last row
-            // whose divider was hidden.
+            // whose divider was hidden, or the row itself may have been the last one under the
+            // previous query.
             binding.divider.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Shows only the books that contain every word of the query in their name or text, ignoring
+     * case. A null or blank query shows all books again. Call it on the main thread. The list in
+     * response.books must not change while a query is active, because the matches are kept as
+     * indices into it.
+     */
+    fun filterBooks(query: CharSequence?) {
+        val words = (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = shownRows()
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            val books = response.books!!
+            books.indices.filter { containsAll(books[it], words) }
+        }
+        // Moves are not looked for because the books keep their order under every query.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun containsAll(book: Ebook?, words: List<String>): Boolean {
+        return words.all { word ->
+            book?.name?.contains(word, ignoreCase = true) == true
+                    || book?.text?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Index into response.books of the book shown at the adapter position.
+    private fun bookIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    // Index into response.books for each row, top to bottom.
+    private fun shownRows(): List<Int> {
+        return matches ?: response.books!!.indices.toList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_books, parent, false)
@@ -139,4 +187,30 @@
         fun onDonateClick(book: Ebook)
         fun onShareClick(book: Ebook)
     }
+
+    /**
+     * Compares the rows before and after a query, each given as indices into response.books.
+     */
+    private class RowDiff(private val oldRows: List<Int>, private val newRows: List<Int>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // The book itself is the same, so a row only looks different when it becomes the last one
+        // or stops being it, which switches its divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+        }
+    }
 }
